The response tree misbehaves in three ways. When the response class is itself an array, the root shows the array class's own properties, not those of its element class. An array-typed property, by contrast, does open on its element class. A node can show an expand arrow that opens on nothing when every property it would list is filtered away. And filtering out ThisObjectValue edits the property list the model hands back, which is probably the model's own list. Roots and nested properties should expand by one rule, and building the tree should never change the model.

The provider decides what a data class shows in three places today, and each does it its own way. getElements takes the input class's properties through getChildren(D_Property.class) and drops the self-value when there is more than one property. getChildren resolves the property's type to a D_Class, applies the same rule to getD_Properties(), and then replaces the result with the element class's properties when the class is an array whose element class resolves. hasChildren checks only that the type resolves and that an array has an element class. It never looks at what getChildren would actually return.

The first gap is the root. If the response class handed to getElements has maps type "array", the viewer opens on that array class's own properties. Suppose the response class is ItemList, an array class whose maps-to value is "Item[]", and Item has ThisObjectValue, name and price. Expanding a property typed ItemList shows name and price, because getChildren goes through getElementClassForArray. Giving ItemList itself as the input shows whatever ItemList declares, minus the self-value. The same class appears differently depending on whether it sits at the root or beneath a property, and only the nested view is useful.

The second gap is hasChildren. It answers true for any resolvable non-array class and for any array with a resolvable element class. For an array, getChildren removes the self-value from the element class's properties whatever their count. So an element class whose only property is ThisObjectValue gives an empty array from getChildren, while hasChildren still says true. A class with no properties at all has the same mismatch. JFace draws an expand arrow from hasChildren, so the user gets an arrow that opens on nothing.

The third gap is in removeThisPointer. It calls remove on the list it is given and returns that same list. In getChildren that list comes straight from getD_Properties(), and for the array case from the element class's getD_Properties(). If those accessors return the model's live lists, as model classes of this kind usually do, expanding a node of type Item takes ThisObjectValue out of Item's real property list. Then Item's next lookup differs from its first, and anything else that reads the model sees a class without its self-value. The same holds in getElements if getChildren(D_Property.class) returns a live view, which still has to be checked. Copying costs almost nothing, so I do not want to depend on it either way. The method also looks up "ThisObjectValue" twice under the same name and removes it twice. That reads like a leftover, and it is harmless only because the second remove usually finds nothing.

The remedy is one place that decides which properties a class shows. I will write a private method, visibleProperties, that takes the class and its own property list. If the class is an array whose element class resolves, it returns the element class's properties without the self-value, whatever their count. Otherwise it returns the class's own properties and drops the self-value only when there is more than one, so a class whose sole property is the self-value still shows one child. These are exactly the two rules the current getChildren applies. Its array branch throws away the filtered own list anyway, so checking for an array first gives the same result with less work.

The own list is a parameter rather than being fetched inside the method because the two callers use different accessors. getElements uses getChildren(D_Property.class) and getChildren uses getD_Properties(). They probably give the same thing, but I cannot rule out a difference, such as ordering or inherited entries. Passing the list in keeps each caller's source exactly as it is today and still shares the rule.

The filter becomes withoutThisPointer. It builds a fresh ArrayList holding every property except the one the class returns for "ThisObjectValue", and it leaves the given list untouched. A single lookup replaces the duplicated one. Matching uses equals, as List.remove did, so which property counts as the self-value does not change. One small difference: the old code removed at most the first occurrence per remove call, while the loop skips every occurrence. A property list holding the same self-value twice would be a broken model, and hiding both copies is the sensible outcome. The case with only one property also gets a fresh copy, so no caller ever receives a model list it could later change through toArray's consumers.

With that in place, getChildren shrinks to resolving the class and returning visibleProperties(d_class, d_class.getD_Properties()).toArray(). getElements still records the presentation first and then returns visibleProperties(d_class, d_class.getChildren(D_Property.class)).toArray(). That order matters, because getElementClassForArray reads the presentation field, and for a root array class it is now called from inside getElements. I also pull the type lookup shared by getChildren and hasChildren into resolveClass, and the maps-type test into isArray, which getElementClassForArray can use too.

For hasChildren I keep the existing leaf rules as they stand. An unresolved type is a leaf, and an array whose element class cannot be resolved stays a leaf, as the current comment promises. getChildren would fall back to such an array's own properties, but the arrow is never offered for it, so nothing the user sees changes there. For every other class, hasChildren now returns whether visibleProperties yields at least one entry. This removes the empty arrow and makes hasChildren follow getChildren for every node that can be expanded. I considered making hasChildren simply test getChildren(element).length > 0. That would drop the unresolved-array rule, and such arrays would suddenly expand to their own properties, which is a behaviour change nobody asked for.

I also thought about wrapping elements in node objects that remember their tree parent. That would make getParent accurate and allow cycle checks. But both dialogs that install this provider probably pair it with label providers and selection handling that expect bare D_Property elements. Changing the element type would ripple well beyond this class, so the elements stay as they are.

Walking through the examples with the new lines: an input of ItemList now opens on name and price, the same as an ItemList-typed property. A property typed Item still shows name and price, and Item's own list keeps ThisObjectValue afterwards. An array whose element class Wrapper holds only ThisObjectValue now reports no children, so no arrow appears. Previously hasChildren said true and getChildren returned an empty array. A non-array class holding only ThisObjectValue still shows that single child and still reports children.

Several things stay as they are. getParent still returns the property's model parent. The maps-to stripping in getElementClassForArray still removes every "[]", so "Item[][]" still searches for "Item", and the first non-primitive candidate in presentation order still wins. The presentation must still be set by getElements before the other methods run. The file header has to change, because it describes getElements as returning the class's own properties and says nothing about copies. The hasChildren comment has to state the new emptiness rule.

A test should pin down four things. A root array input shows its element class's properties without the self-value. After expanding nodes, a class's getD_Properties() still contains ThisObjectValue. hasChildren is false for an array whose element class holds only the self-value. A class whose sole property is the self-value still lists it under both getElements and getChildren.

@@ -2,9 +2,10 @@
  * Feeds a JFace tree with the properties of a data class. getElements takes a D_Class input,
  * records its parent presentation, and returns the class's properties. getChildren expands any
  * property whose type names a data class in that presentation, and array classes expand through an
- * element class found by their maps-to value. ThisObjectValue properties are dropped from child
- * lists. getElements must run before getChildren or hasChildren, because those methods resolve
- * types through the presentation field it sets.
+ * element class found by their maps-to value, both at the root and beneath a property.
+ * ThisObjectValue properties are dropped from child lists, which are always fresh copies, so the
+ * model's own property lists are never changed. getElements must run before getChildren or
+ * hasChildren, because those methods resolve types through the presentation field it sets.
  */
 package com.soltano.udt.behavior.wizard.page.provider;
 
@@ -12,6 +13,7 @@
 import com.soltano.dom.uiml.D_Property;
 import com.soltano.dom.uiml.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -32,34 +34,11 @@
 	{
 		if (parentElement instanceof D_Property)
 		{
-			D_Property d_property = (D_Property) parentElement;
-			String type = d_property.getType();
-			D_Class d_class = presentation.getD_Class(type);
+			D_Class d_class = resolveClass((D_Property) parentElement);
 
 			if (d_class != null)
 			{
-				List<D_Property> children = d_class.getD_Properties();
-				
-				// A class whose only property is the self-value keeps it, so the node still shows
-				// one child.
-				if (children.size() > 1)
-				{
-					children = removeThisPointer(children, d_class);
-				}
-				
-				// For arrays, the class's own properties are replaced by the element class's
-				// properties, and the self-value is removed from them whatever their count.
-				if("array".equals(d_class.getMapsType()))
-				{
-					D_Class arrayType = getElementClassForArray(d_class);
-					if(arrayType != null)
-					{
-						children = arrayType.getD_Properties();
-						children = removeThisPointer(children, arrayType);
-					}
-				}
-
-				return children.toArray();
+				return visibleProperties(d_class, d_class.getD_Properties()).toArray();
 			}
 		}
 
@@ -81,22 +60,57 @@
 	{
 		if (element instanceof D_Property)
 		{
-			D_Property d_property = (D_Property) element;
-			String type = d_property.getType();
-			D_Class d_class = presentation.getD_Class(type);
-			// Mirrors getChildren: a type with no data class is a leaf, and so is an array whose
-			// element class cannot be resolved.
+			D_Class d_class = resolveClass((D_Property) element);
+			// A type with no data class is a leaf, and so is an array whose element class cannot
+			// be resolved. Any other class is expandable only if getChildren would return at
+			// least one property for it.
 			if (d_class == null) return false;
-			else if ("array".equals(d_class.getMapsType()) && getElementClassForArray(d_class) == null) return false;
-			else return true;
+			else if (isArray(d_class) && getElementClassForArray(d_class) == null) return false;
+			else return !visibleProperties(d_class, d_class.getD_Properties()).isEmpty();
 		}
 
 		return false;
 	}
 
+	private D_Class resolveClass(D_Property d_property)
+	{
+		String type = d_property.getType();
+		return presentation.getD_Class(type);
+	}
+
+	private boolean isArray(D_Class d_class)
+	{
+		return "array".equals(d_class.getMapsType());
+	}
+
+	/**
+	 * Returns the properties shown beneath a node of the given class, in a new list so that the
+	 * model's own property lists are never changed. An array class whose element class resolves
+	 * shows the element class's properties without the self-value, whatever their count. Any
+	 * other class shows the given properties of its own; the self-value is dropped from them only
+	 * when it is not the sole property, so such a node still shows one child.
+	 */
+	private List<D_Property> visibleProperties(D_Class d_class, List<D_Property> ownProperties)
+	{
+		if (isArray(d_class))
+		{
+			D_Class elementClass = getElementClassForArray(d_class);
+			if (elementClass != null)
+			{
+				return withoutThisPointer(elementClass.getD_Properties(), elementClass);
+			}
+		}
+
+		if (ownProperties.size() > 1)
+		{
+			return withoutThisPointer(ownProperties, d_class);
+		}
+		return new ArrayList<D_Property>(ownProperties);
+	}
+
 	private D_Class getElementClassForArray(D_Class d_class)
 	{
-		if ("array".equals(d_class.getMapsType())) // test if it is an array
+		if (isArray(d_class)) // test if it is an array
 		{
 			String maps_to = d_class.getMapsTo();
 			// Example: for maps_to "Item[]" the search key becomes "Item"; replace strips every
@@ -131,31 +145,30 @@
 		{
 			D_Class d_class = (D_Class) inputElement;
 			presentation = (Presentation) d_class.getParent();
-			List<D_Property> children = d_class.getChildren(D_Property.class);
-			
-			if (children.size() > 1)
-			{
-				children = removeThisPointer(children, d_class);
-			}
-			return children.toArray();
+			// A response whose class is itself an array opens on the properties of its element
+			// class, as an array-typed property does when it is expanded.
+			return visibleProperties(d_class, d_class.getChildren(D_Property.class)).toArray();
 		}
 
 		return new Object[0];
 	}
 	
 	/**
-	 * Removes the ThisObjectValue property from the given list in place and returns that same
-	 * list.
+	 * Returns a new list holding the given properties except the class's ThisObjectValue
+	 * property. The given list is left as it is.
 	 */
-	private List<D_Property> removeThisPointer(List<D_Property> d_properties, D_Class d_class)
+	private List<D_Property> withoutThisPointer(List<D_Property> d_properties, D_Class d_class)
 	{
-		D_Property complexThis = d_class.getD_Property("ThisObjectValue");
-		if(complexThis != null) d_properties.remove(complexThis);
-		
-		D_Property primitiveThis = d_class.getD_Property("ThisObjectValue");
-		if(primitiveThis != null) d_properties.remove(primitiveThis);
-		
-		return d_properties;
+		D_Property thisPointer = d_class.getD_Property("ThisObjectValue");
+		List<D_Property> result = new ArrayList<D_Property>(d_properties.size());
+		for (D_Property d_property : d_properties)
+		{
+			if (thisPointer == null || !thisPointer.equals(d_property))
+			{
+				result.add(d_property);
+			}
+		}
+		return result;
 	}
 
 	public void dispose()
